Calling invalidate on a WdsTextStyle does not refresh the object it is called on. Only the shared instance is replaced, so code that keeps a WdsTextStyle in a property, as WDS does with textStyle, goes on handing out sizes computed for the old density and font scale. After invalidate, the object it was called on and every reference to the shared instance should return styles for the new context, and get should do the same. It is fine if get then returns the same object as before. A Circular set that a caller stored separately need not be updated.

The problem sits in invalidate. Its only statement assigns a new WdsTextStyle to the companion's instance, and the comment above it admits that the object it is called on keeps its old styles. That makes the method misleading: the receiver is the one object that a caller certainly holds, and it is the one that is not refreshed.

This matters because of how the program uses the class. WDS declares textStyle as a val of type WdsTextStyle and calls textStyle.invalidate(context) on it. A val cannot be pointed at the new shared instance, so everything read through that property stays on the old styles. The composable getter in the design system calls WdsTextStyle.get with the application context, and it probably does pick up the new instance. The two routes to the same tokens can therefore disagree after an invalidate.

The stale values come from the init block. It creates Density(context) once and passes it to both BaseTextStyleSet and CircularTextStyleSet, and both results go into private vals. Nothing can change them afterwards, so the density and font scale seen at construction stay with the object for good.

Take an object held by WDS that was built while the font scale was 1.0, and suppose the user then raises it to 1.3. Under the present lines, textStyle.invalidate(context) builds a second WdsTextStyle whose Density has fontScale 1.3 and stores it in instance. The held object still has the two sets that were built with 1.0. Under the new lines, the same call builds both sets with 1.3 and stores them in the held object and in the shared one, so both routes give the same styles.

A second invalidate shows why the defect does not heal itself. If the scale goes on to 1.5, the present code replaces instance again, while the held object is still at 1.0. Any code that kept the object obtained between the two calls is stuck at 1.3. With an in-place refresh, all references to the shared object move to 1.5 together, however long ago they were obtained.

I considered keeping the swap and additionally copying the new sets into the receiver. That would repair WDS, but holders of an earlier shared instance would still be left behind on the next call. Keeping one shared object and changing its contents covers both cases. The visible consequence is that get no longer returns a different object after an invalidate. Code that compares WdsTextStyle references to detect a refresh would notice that, although I know of none that does.

Both sets have to change together, because a Circular style built for one font scale beside a default-font style built for another would be worse than either alone. I therefore put them into a small private StyleSets holder with two vals, and the object keeps one private var that points to it. A refresh is then a single assignment. The private baseStyleSet and circularStyleSet become getters over that holder, so the token properties that read them can stay as they are.

The construction code moves out of init into a private function that takes the Context and returns a StyleSets. The property initializer and invalidate both call it, so the two paths cannot drift apart. The function reads no property of the object, which makes it safe to call while the object is still being constructed. The TextStyle arguments themselves are not part of this problem, and I leave them alone.

There are three cases inside invalidate. If the receiver is the shared instance, the second assignment stores the same holder again and does no harm. If the receiver is a separate object, the receiver and the shared instance both get the new sets. They can share one holder because it has only vals. If there is no shared instance yet, the receiver becomes the shared one, so the companion still ends up with an instance built for the new context, as it does today.

Compose state would be another way to hold the sets, since mutableStateOf would also make readers recompose. I decide against it here. The instance field is a plain var, so invalidate does not trigger recomposition today, and starting to do so is a separate behaviour with its own risks, for example when invalidate is called during composition. One thing remains to be checked: a composable that takes the whole WdsTextStyle as a parameter could be skipped now that the reference stays equal. Composables that take individual TextStyle values are not affected in that way.

A limit remains with circular, because it returns the set itself. Code that stores that set rather than the WdsTextStyle keeps the old one after an invalidate. Fixing that would mean making CircularTextStyleSet mutable, which is outside this class, so I state the limit in the documentation of the property. Several comments also become false, namely the header sentence about swapping the instance, the note that the sets are never reassigned, and the remark that values last until the shared instance is replaced. They have to describe the refresh instead.

A test should construct a WdsTextStyle with a context at font scale 1.0, call invalidate with one at 1.3, and check that a token such as headlineS700 on the same object equals the token from an object newly built at 1.3. It should make the same check through circular, and through a reference taken from get before the call. A further case should call invalidate on an object that is not the shared instance and check that both objects are refreshed. Calling invalidate twice with different scales is worth including, because it catches a solution that repairs only the latest instance.

@@ -3,7 +3,8 @@
  * Context, and two style sets are derived from a common TextStyle setup: one on the default font
  * family and one on the Circular family. The token properties forward to the base set, with
  * deprecated short names aliasing their 400 variants, while circular exposes the whole Circular
- * set. invalidate swaps in a freshly built shared instance.
+ * set. invalidate rebuilds both sets in place, on the object it is called on and on the shared
+ * instance, so references that are already held return the new styles too.
  */
 package co.evlera.account.wds
 
@@ -21,7 +22,8 @@
 
     companion object {
         /**
-         * Once this is set, later get calls ignore their context argument.
+         * Once this is set, later get calls ignore their context argument. invalidate refreshes
+         * the styles inside this object instead of replacing it.
          */
         private var instance: WdsTextStyle? = null
 
@@ -35,20 +37,34 @@
     }
 
     /**
-     * Both sets are assigned once in init and never reassigned on this object.
+     * The two sets built from one Context. They are kept together so that a refresh replaces both
+     * with a single assignment.
      */
-    private val baseStyleSet: BaseTextStyleSet
-    private val circularStyleSet: CircularTextStyleSet
+    private class StyleSets(
+        val base: BaseTextStyleSet,
+        val circular: CircularTextStyleSet
+    )
 
-    init {
-        // Density and font scale are read here only once, so every style in both sets keeps these
-        // values until invalidate replaces the shared instance.
+    /**
+     * Reassigned by invalidate, so the sets must always be read through the getters below.
+     */
+    private var styleSets: StyleSets = buildStyleSets(context)
+
+    private val baseStyleSet: BaseTextStyleSet get() = styleSets.base
+    private val circularStyleSet: CircularTextStyleSet get() = styleSets.circular
+
+    /**
+     * Runs during construction as well, so it must not read any property of this object.
+     */
+    private fun buildStyleSets(context: Context): StyleSets {
+        // Density and font scale are read here only once per build, so every style in both sets
+        // keeps these values until invalidate builds new sets.
         val density = Density(context)
 
         // Base for the default-font tokens: line height is centered, with the extra space trimmed
         // above the first line and below the last, and PlatformTextStyle(false) excludes font
         // padding.
-        baseStyleSet = BaseTextStyleSet(
+        val base = BaseTextStyleSet(
             TextStyle(
                 fontFamily = FontFamily.Default,
                 fontWeight = WdsTextWeight.textWeight400,
@@ -61,7 +77,7 @@
             ), density
         )
         // Same settings as the base style above except for the Circular font family.
-        circularStyleSet = CircularTextStyleSet(
+        val circular = CircularTextStyleSet(
             TextStyle(
                 fontFamily = FontFamily.Circular,
                 fontWeight = WdsTextWeight.textWeight400,
@@ -73,6 +89,8 @@
                 platformStyle = PlatformTextStyle(false)
             ), density
         )
+
+        return StyleSets(base, circular)
     }
 
     // headline
@@ -151,12 +169,27 @@
     val emojiXs get() = baseStyleSet.emojiXs
 
     // circular
+    /**
+     * Returns the current set. A set stored by the caller is not updated by invalidate, so read it
+     * from here again afterwards.
+     */
     val circular get() = circularStyleSet
 
     // internal
+    /**
+     * Rebuilds the styles from the given context, for this object and for the shared instance.
+     */
     internal fun invalidate(context: Context) {
-        // Replaces only the shared companion instance; the object this is called on, and any
-        // reference already held to it, keep their old styles.
-        instance = WdsTextStyle(context)
+        val rebuilt = buildStyleSets(context)
+        styleSets = rebuilt
+
+        val shared = instance
+        if (shared == null) {
+            // No shared instance exists yet, so this refreshed object becomes the shared one.
+            instance = this
+        } else {
+            // Updated in place, because callers may hold a reference to the shared instance.
+            shared.styleSets = rebuilt
+        }
     }
 }
